Filling a template's numbered placeholders fails outright on some text. Placeholders count from 1, yet a `$0` in the template, as in "$0.50", ends in an array index exception, and a dollar sign followed by more digits than an int can hold ends in a number format exception. Templates here are stylesheets and scripts, so one such sequence loses the whole result. `$0` should stay in the output exactly as written, and an oversized number should come out empty, like any number without a value. Every template that fills correctly today must give the same result.

The loop in `formatTemplate` takes the digits behind each dollar sign, runs them through `Integer.parseInt`, subtracts one and looks the result up in `replacements`. The only bound it checks is the upper one, `index < replacements.length`. That covers a number past the last value, which comes out as an empty string, but it leaves two kinds of match that the pattern accepts and the code behind it cannot handle.

The first is zero. With `$0` the index becomes -1, which is less than any array length, even that of an empty array, so the guard lets it through and `replacements[-1]` throws an `ArrayIndexOutOfBoundsException`. The second is size. The pattern is `\$(\d+)`, with no limit on the run of digits, so `$99999999999` matches and `Integer.parseInt` throws a `NumberFormatException` before any bound is looked at.

Two inputs show it. "Hi $1, $0.50 left" with {"Ann"} fills the first placeholder and then throws on the second match, so the caller gets nothing at all. "a$99999999999b" with {"x"} throws at the parse. After the change the first gives "Hi Ann, $0.50 left" and the second gives "ab". The example already in the comments, "Hi $1 and $3" with {"Ann"}, gives "Hi Ann and " both before and after.

This matters because of what gets filled. Callers pass stylesheet text and script text through this method, and in script text a dollar sign followed by a digit is not necessarily meant as a placeholder. Losing the whole stylesheet or script to an unchecked exception over one such sequence is a poor trade, particularly when a number that is merely too high is already tolerated.

The two cases need an outcome each, and I don't think it should be the same one. The numbering starts at 1, so `$0` can never refer to a value, whatever array is passed. It is ordinary text that happens to match the pattern, and the faithful thing is to leave it alone. An oversized number is different: it is a well-formed placeholder whose position lies past the end of the array, which is what `$3` is when only one value is given. The existing rule for that is an empty string, so I apply that rule and do not invent a second one.

I considered narrowing the pattern to something like `\$([1-9]\d*)`, which would skip `$0` without further code. It would also stop matching `$01`, which today parses to 1 and picks up the first value. That would quietly change a template that works, and it would do nothing for the oversized number. Keeping the pattern and deciding after the match is safer.

Simply adding `index >= 0` to the existing condition is the other obvious candidate. It stops the exception for zero, but it turns "$0.50" into ".50", which silently damages the text, and the parse would still throw on too many digits. So the lookup needs three outcomes, not two, and that is enough to deserve a small private method, `resolvePlaceholder`, which returns the text for one match and leaves the loop with matching and appending only.

For the number itself I can lean on `toInt` in the same class. It catches the `NumberFormatException` and returns -1, and its comment warns that this -1 can't be told apart from a real one. Here that ambiguity does no harm: the captured group holds digits and never a sign, so a negative result can only mean that the number does not fit in an int. I treat it as past the end. Because this makes the filling depend on the default being negative, I add a sentence to the comment inside `toInt`; if someone later switched that default to 0, an oversized placeholder would start being treated as plain text.

The order of the checks matters a little. A number from 0 up to but not including the first placeholder returns the match as written, so `$00` stays as `$00` too. After that, a negative number or an index at or beyond the array length returns an empty string. Only then is the array read, and a null element still becomes an empty string, as it does now. With an empty array, `$0` stays and `$1` comes out empty.

Quoting stays in the loop and applies to whatever the method returns. `appendReplacement` reads a dollar sign as a group reference, and the returned text can now hold a dollar sign that comes from the template and not from a value. As it happens, an unquoted `$0` would refer to the entire match and produce the same characters, but I don't want correctness to rest on that coincidence. Quoting an empty string leaves it empty, so the missing and null cases are unaffected.

The starting number gets a name, `FIRST_PLACEHOLDER`, since it now decides both what counts as plain text and how a number maps to an array position. The rules also deserve to be written down above `formatTemplate`, because whoever writes a template needs to know them and they are otherwise spread across the lookup. The summary at the top of the class says only that numbered placeholders are filled, so I make it say that they count from `$1`. The signature stays, and the only results a caller can see differ are those that end in an exception today.

A test should pin down both failing inputs with their exact output, plus `$0` with an empty array. Next to those it should hold the behaviour that has to survive: `$01` resolving to the first value, `$3` with one value coming out empty, a null element coming out empty, and a value such as "a$1\b" appearing literally. It is also worth trying 2147483647 and 2147483648 as placeholder numbers, since the first still parses and the second does not, and both should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * String helpers: hex encoding, null-tolerant blank and empty checks, reading a whole Reader,
- * escaping text for a single-quoted JavaScript literal, filling numbered $N placeholders,
- * formatting a transfer speed, and parsing numbers that fall back to a default. readAll reports an
- * IOException unchecked through sneakyThrow.
+ * escaping text for a single-quoted JavaScript literal, filling $N placeholders that are numbered
+ * from $1 and leaving $0 as plain text, formatting a transfer speed, and parsing numbers that fall
+ * back to a default. readAll reports an IOException unchecked through sneakyThrow.
  */
 package com.tencent.qqbrowsertv.util;
 
@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+	// Number of the placeholder that takes the first replacement; anything lower is plain text.
+	private static final int FIRST_PLACEHOLDER = 1;
+
 	public static String toHexString(byte[] data) {
 		final int offset = 0;
 		final int length = data.length;
@@ -67,30 +70,44 @@
 				.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	// Fills the $N placeholders of a template, where $1 takes the first replacement:
+	// - a number with no replacement, however large, comes out empty, and so does a null one;
+	// - $0 can never have a replacement, so it stays in the text as written.
+	// Example: "Hi $1 and $3" with {"Ann"} gives "Hi Ann and ", since $3 has no value, and
+	// "Hi $1, $0.50 left" gives "Hi Ann, $0.50 left".
 	public static String formatTemplate(String template, String[] replacements) {
 		final Pattern pattern = Pattern.compile("\\$(\\d+)");
 		final Matcher matcher = pattern.matcher(template);
 		final StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
-			// Placeholders count from 1. Example: "Hi $1 and $3" with {"Ann"} gives "Hi Ann and ",
-			// since $3 has no value.
-			int index = Integer.parseInt(matcher.group(1));
-			index--;
-			String replacement = "";
-			if (index < replacements.length) {
-				replacement = replacements[index];
-			}
-			if (replacement == null) {
-				replacement = "";
-			} else {
-				// Quoting makes any $ or backslash in a value come out literally instead of being
-				// read as a group reference.
-				replacement = Matcher.quoteReplacement(replacement);
-			}
-			matcher.appendReplacement(buffer, replacement);
+			final String replacement = resolvePlaceholder(matcher.group(),
+					matcher.group(1), replacements);
+			// Quoting makes any $ or backslash in the text come out literally instead of being
+			// read as a group reference.
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(buffer);
 		return buffer.toString();
+	}
+
+	// Returns the text that takes the place of one matched placeholder. The digits are those that
+	// follow the $ in it.
+	private static String resolvePlaceholder(String placeholder, String digits,
+			String[] replacements) {
+		// The digits carry no sign, so a negative result can only mean a number too large for an
+		// int.
+		final int number = toInt(digits);
+		if (number >= 0 && number < FIRST_PLACEHOLDER) {
+			return placeholder;
+		}
+		final int index = number - FIRST_PLACEHOLDER;
+		if (number < 0 || index >= replacements.length) {
+			// Past the last replacement, so there is nothing to fill in.
+			return "";
+		}
+		final String value = replacements[index];
+		return value == null ? "" : value;
 	}
 
 	public static String formatSpeed(final Context context,
@@ -104,7 +121,8 @@
 		int value = -1;
 		try {
 			// A null argument leads to a NumberFormatException, so null, like "12.5", gives -1,
-			// which cannot be told apart from a real -1.
+			// which cannot be told apart from a real -1. A number outside the int range gives -1
+			// as well, and resolvePlaceholder relies on that default being negative.
 			value = Integer.parseInt(o == null ? null : o.toString());
 		} catch (NumberFormatException e) {
 			// not a number: keep the default
